The menu settings tests check each option with a single sample. One save is built by adding 4.data last. One language round-trips through the saved settings. One window size is applied. The toggles are checked alone. That leaves real gaps untested:
- a save missing some other file,
- a language other than German failing to come back after a restart,
- a non-Russian language wrongly forcing the font,
- a second window resize being ignored.

The tests should cover the whole range the menu offers and pin these cases down, so a regression in any one of them is caught.

The tests call the settings, language, audio and save classes directly, as the menu does, and read the static state those classes change. A shared restore method runs before and after every test. It clears the preferences store, calls InfoManager.resetGame, sets English and the PSYCHOTIC font, and turns audio on. So every test starts from a known baseline, and I can add cases freely without worrying about leakage, as long as each new case puts back what it changes or leaves it for restore.

The save test writes files 0 to 3, checks that no save exists yet, then writes 4.data and checks that a save exists. That proves 4.data is required and that the five files together make a save. It does not show that 0.data, 1.data, 2.data or 3.data are each required, because the four-file state it tests always lacks the same file. An existsSaveGame that only looked at 4.data would pass today. I want a case that leaves out each of the five files in turn. For each missing index from 0 to 4, it writes the other four, checks for no save, writes the missing one, checks for a save, then resets and checks the save is gone.

There is one catch in that loop. A round writes four files, and the missing file could still be on disk from the previous round, which would make the "no save" check fail for the wrong reason. So each round deletes the missing file explicitly before the check, using the FileHandle from Gdx.files.local that the test already uses for writing. Ending every round with resetGame and an existsSaveGame check keeps the final state the same as the existing test leaves it.

Take "every file is needed" with 2.data left out. Under the present tests that state is never built. Under the new case, files 0, 1, 3 and 4 are on disk and existsSaveGame must return false. Writing 2.data must then turn it true.

The language test switches from English to Spanish. It checks that the "saved" key goes from "Game saved." to the key itself. That shows the Spanish lines replace the English ones. It does not show that switching back reloads English, and an implementation that loaded lines only once per new language, or cached the last set, would slip through. The fix is to switch back to English at the end and expect "Game saved." again. I update the comment so it states the round trip.

The toggle test flips audio twice and the font twice and checks each result. The toggles should also be independent: flipping audio must not touch the font, and flipping the font must not touch audio. The current test never checks one while the other moves. I add checks that currentFont is still PSYCHOTIC after the audio toggles. After the first font toggle, I check that GameSettings.currentFont itself, not only the return value, is OMG_WILLIAM, and that AUDIO_ENABLED is still true after both font toggles. Probably toggleFont writes currentFont, since the comment calls its result the new font. Pinning that matters because the menu reads the field, not the return value.

The menu changes audio and font only through those toggles, and persistence is tested only with values written straight into the static fields. I add a test that toggles audio and font, saves, overwrites the in-memory values with the defaults, loads, and expects audio off and OMG_WILLIAM. That ties the toggles to what savePreferences stores.

The resize test applies 960 by 540 and checks the viewport's screen width. Height is unchecked. A single resize also cannot tell apart a menu that applies each resize from one that only ever applies the first. I add the height check, then resize to 1280 by 720 and check both dimensions again. I keep the second size at the same 16:9 ratio as the first on purpose. The existing width assertion already implies the viewport passes a 16:9 window through whole, and a different ratio might legitimately letterbox. Then a correct menu could fail the test for a reason unrelated to following the window.

For the saved settings, the round-trip test only looks at the in-memory result. Other tests in the file write LANGUAGE and FONT keys by enum name and expect loadPreferences to read them. So the store format is effectively fixed by those tests. I pin the other half: right after savePreferences with German and OMG_WILLIAM, the store's LANGUAGE is "DE" and its FONT is "OMG_WILLIAM". Preferences.getString comes from the libGDX API the file already uses. The field comment says the store must be the one the settings code uses, so reading it back directly is valid. I add no check of an audio key, because nothing in the file names one.

German is the only language that round-trips today. I add a test that walks LanguageName.values(). For each language, it sets the language and the PSYCHOTIC font, saves, switches to English with PSYCHOTIC, loads, and expects the language back. Russian must bring OMG_WILLIAM, every other language PSYCHOTIC. The Russian rule comes from the existing test where a saved RU with a saved PSYCHOTIC font yields OMG_WILLIAM. The assertion message names the language, so a failure points at the one that broke. Walking the enum rather than listing languages means a language added to the menu later is covered automatically.

Here is the loop for two languages. With FR, the store ends up with LANGUAGE "FR" and FONT "PSYCHOTIC". After loading over English, the language is FR and the font stays PSYCHOTIC. With RU, the store holds "RU" and "PSYCHOTIC", and the load gives RU with the font forced to OMG_WILLIAM. Today neither outcome is checked for FR, and RU is checked only from keys written by hand.

Only the Russian case of font forcing is tested in the other direction. Code that forced OMG_WILLIAM for every saved language, or that skipped the saved font whenever the font was already OMG_WILLIAM, would pass every current test. So I add the non-Russian counterpart: with OMG_WILLIAM in memory and "DE" plus "PSYCHOTIC" stored, loading must give German and PSYCHOTIC. Like the Russian test, it puts keys without a flush.

The missing-language test stores only FONT and expects the current language to survive. Nothing covers a store with no keys at all. That is the state restore leaves and the state of a true first start. The new test sets French and OMG_WILLIAM, loads from the empty store, and expects both unchanged. I leave audio out of that assertion, because the file never shows how a missing audio key is treated. I would be guessing a default rather than pinning known behaviour.

None of this drops or loosens an existing check. Every new case relies only on restore for cleanup, except the explicit delete in the save loop. No new imports are needed: the viewport is read through the same Stage cast the resize test already uses. I also extend the top comment and the class comment to say the tests now walk through every choice instead of one sample, so neither describes the file wrongly.

@@ -5,7 +5,8 @@
  * save exists, the language is English, the font is PSYCHOTIC and audio is on. That baseline is
  * needed because language, font and audio live in static fields or a singleton, so one test's
  * changes would otherwise leak into the next. Reflection reaches a private constructor and a
- * private field the tests cannot call.
+ * private field the tests cannot call. Where the menu offers a fixed set of choices (languages,
+ * the files of a save), the tests walk through all of them rather than one sample.
  */
 package com.zenlebex.psychotic.mechanika.screens;
 
@@ -35,7 +36,9 @@
 
 /**
  * The menu's reset, language, audio and font options and the saved settings, through the classes
- * the menu calls. The test JVM is started with a Russian locale (see the POM).
+ * the menu calls. Each option is checked over its whole range and in both directions, so a
+ * setting that only works for one value or only once is caught. The test JVM is started with a
+ * Russian locale (see the POM).
  */
 public class MenuSettingsTest {
 
@@ -104,15 +107,41 @@
     }
 
     @Test
+    public void everyOneOfTheFiveSaveFilesIsNeeded() {
+        // Leaving out any single file of the five must leave the save incomplete, whichever it is.
+        for (int missing = 0; missing < 5; missing++) {
+            for (int i = 0; i < 5; i++) {
+                if (i != missing) {
+                    Gdx.files.local("save/" + i + ".data").writeString("x", false);
+                }
+            }
+            // Deleted explicitly, so the round starts from exactly four files whatever an earlier
+            // round left behind.
+            Gdx.files.local("save/" + missing + ".data").delete();
+            assertFalse("save without " + missing + ".data", InfoManager.existsSaveGame());
+
+            Gdx.files.local("save/" + missing + ".data").writeString("x", false);
+            assertTrue(InfoManager.existsSaveGame());
+            InfoManager.resetGame();
+            assertFalse(InfoManager.existsSaveGame());
+        }
+    }
+
+    @Test
     public void choosingALanguageReloadsItsLines() {
         LanguageManager.instance.setGameLanguage(LanguageName.EN);
         // The English lines map the key "saved" to "Game saved."; after switching to Spanish the
-        // lookup is expected to return the key itself.
+        // lookup is expected to return the key itself, and switching back to English must load the
+        // English lines again rather than keep the Spanish ones.
         assertEquals("Game saved.", LanguageManager.instance.getDialogLine("saved"));
 
         LanguageManager.instance.setGameLanguage(LanguageName.ES);
 
         assertEquals("saved", LanguageManager.instance.getDialogLine("saved"));
+
+        LanguageManager.instance.setGameLanguage(LanguageName.EN);
+
+        assertEquals("Game saved.", LanguageManager.instance.getDialogLine("saved"));
     }
 
     @Test
@@ -122,10 +151,32 @@
         assertFalse(MechaNika.AUDIO_ENABLED);
         AudioManager.toggleAudioEnabled();
         assertTrue(MechaNika.AUDIO_ENABLED);
-
-        // toggleFont returns the new font: from PSYCHOTIC to OMG_WILLIAM, then back.
+        // The audio toggle must leave the font alone.
+        assertEquals(FontName.PSYCHOTIC, GameSettings.currentFont);
+
+        // toggleFont returns the new font: from PSYCHOTIC to OMG_WILLIAM, then back. The menu reads
+        // currentFont, so the field must follow the returned value, and audio must stay on.
         assertEquals(FontName.OMG_WILLIAM, GameSettings.toggleFont());
+        assertEquals(FontName.OMG_WILLIAM, GameSettings.currentFont);
         assertEquals(FontName.PSYCHOTIC, GameSettings.toggleFont());
+        assertEquals(FontName.PSYCHOTIC, GameSettings.currentFont);
+        assertTrue(MechaNika.AUDIO_ENABLED);
+    }
+
+    @Test
+    public void toggledSettingsAreTheOnesSaved() {
+        // The menu changes audio and font only through the toggles, so their results must be what
+        // savePreferences stores and loadPreferences brings back.
+        AudioManager.toggleAudioEnabled();
+        GameSettings.toggleFont();
+        GameSettings.savePreferences();
+
+        MechaNika.AUDIO_ENABLED = true;
+        GameSettings.currentFont = FontName.PSYCHOTIC;
+        GameSettings.loadPreferences();
+
+        assertFalse(MechaNika.AUDIO_ENABLED);
+        assertEquals(FontName.OMG_WILLIAM, GameSettings.currentFont);
     }
 
     @Test
@@ -139,6 +190,14 @@
         menu.resize(960, 540);
 
         assertEquals(960, ((Stage) stage.get(menu)).getViewport().getScreenWidth());
+        assertEquals(540, ((Stage) stage.get(menu)).getViewport().getScreenHeight());
+
+        // A second resize must replace the first size. It keeps the same 16:9 ratio, so the whole
+        // window is expected to reach the viewport again.
+        menu.resize(1280, 720);
+
+        assertEquals(1280, ((Stage) stage.get(menu)).getViewport().getScreenWidth());
+        assertEquals(720, ((Stage) stage.get(menu)).getViewport().getScreenHeight());
     }
 
     @Test
@@ -149,6 +208,9 @@
         // After saving, the in-memory values are overwritten with different ones, so the
         // assertions can only pass if loadPreferences restores the saved ones.
         GameSettings.savePreferences();
+        // The store holds the names that loadPreferences reads back in the tests below.
+        assertEquals("DE", preferences.getString("LANGUAGE"));
+        assertEquals("OMG_WILLIAM", preferences.getString("FONT"));
 
         LanguageManager.instance.setGameLanguage(LanguageName.EN);
         MechaNika.AUDIO_ENABLED = true;
@@ -158,6 +220,25 @@
         assertEquals(LanguageName.DE, LanguageManager.instance.getGameLanguage());
         assertFalse(MechaNika.AUDIO_ENABLED);
         assertEquals(FontName.OMG_WILLIAM, GameSettings.currentFont);
+    }
+
+    @Test
+    public void everyLanguageComesBackAtTheNextStart() {
+        // Each language the menu offers is saved with the PSYCHOTIC font and loaded over English;
+        // only Russian is expected to come back with OMG_WILLIAM.
+        for (LanguageName language : LanguageName.values()) {
+            LanguageManager.instance.setGameLanguage(language);
+            GameSettings.currentFont = FontName.PSYCHOTIC;
+            GameSettings.savePreferences();
+
+            LanguageManager.instance.setGameLanguage(LanguageName.EN);
+            GameSettings.currentFont = FontName.PSYCHOTIC;
+            GameSettings.loadPreferences();
+
+            assertEquals(language, LanguageManager.instance.getGameLanguage());
+            FontName expected = language == LanguageName.RU ? FontName.OMG_WILLIAM : FontName.PSYCHOTIC;
+            assertEquals("font for " + language, expected, GameSettings.currentFont);
+        }
     }
 
     @Test
@@ -174,6 +255,20 @@
     }
 
     @Test
+    public void savedNonRussianLanguageKeepsTheSavedFont() {
+        // Only Russian forces a font: with German stored, the saved PSYCHOTIC replaces the
+        // OMG_WILLIAM in memory.
+        GameSettings.currentFont = FontName.OMG_WILLIAM;
+        preferences.putString("LANGUAGE", "DE");
+        preferences.putString("FONT", "PSYCHOTIC");
+
+        GameSettings.loadPreferences();
+
+        assertEquals(LanguageName.DE, LanguageManager.instance.getGameLanguage());
+        assertEquals(FontName.PSYCHOTIC, GameSettings.currentFont);
+    }
+
+    @Test
     public void missingSavedLanguageKeepsTheCurrentOne() {
         LanguageManager.instance.setGameLanguage(LanguageName.FR);
         // Only FONT is stored, so loading must leave the FR set above in place while still
@@ -185,4 +280,16 @@
         assertEquals(LanguageName.FR, LanguageManager.instance.getGameLanguage());
         assertEquals(FontName.OMG_WILLIAM, GameSettings.currentFont);
     }
+
+    @Test
+    public void emptyStoreKeepsTheCurrentLanguageAndFont() {
+        // restore leaves the store empty, as on a first start, so loading must overwrite nothing.
+        LanguageManager.instance.setGameLanguage(LanguageName.FR);
+        GameSettings.currentFont = FontName.OMG_WILLIAM;
+
+        GameSettings.loadPreferences();
+
+        assertEquals(LanguageName.FR, LanguageManager.instance.getGameLanguage());
+        assertEquals(FontName.OMG_WILLIAM, GameSettings.currentFont);
+    }
 }
